The banner on the service market screen keeps auto-scrolling when nobody can see it. It keeps turning after the shopper scrolls down past the list header. It starts up again if a response arrives while the screen is paused. It also stays eligible to run after a reload brings back no banners and the banner area is hidden.

Please make the banner turn by itself only while the screen is in the foreground, the header is at least partly in view and there are banners to show. It should pick up again when those conditions return. This avoids wasted work on a list-heavy screen.

The banner's auto-scroll is driven from three places today. onResume starts it when cycleViewPager exists and bannerInitialized is true, onPause stops it whenever cycleViewPager exists, and showBanner starts it at the end of every successful build. Each place looks only at its own moment, and none of them asks whether the banner can be seen. That is the root of the problem: the decision is scattered, and each piece knows only part of the answer.

The first gap is the list itself. The banner sits in a header view added to mMainRecycleView, so it leaves the screen as soon as the shopper scrolls far enough into the rows. Nothing around the addHeaderView and setAdapter calls watches the scroll position, so the pager goes on turning above the visible area for as long as the screen stays resumed.

The second gap is timing. showBanner calls startAutoScroll without any condition. If onPause has already stopped the pager and a banner list is then displayed, the pager starts again behind whatever is in front and runs until the next onPause. The third gap is the empty case: showBanner hides bannerLayout and returns, but it neither stops the pager nor clears bannerInitialized. After a reload that goes from three banners to none, a running pager is left running under a hidden layout, and the next onResume starts it again because the flag is still true.

I want one method that owns the answer, with every event updating a fact and then asking that method. The facts are bannerInitialized, a new screenResumed and a new headerVisible. updateBannerScroll starts the pager when all three hold and stops it otherwise. The alternative is to add a condition at each existing call, but then three sites have to agree on the same rule and a fourth, the scroll listener, has to repeat it. That is how the current gaps come about, so I prefer the single method.

For the scroll position I use an AbsListView.OnScrollListener on the ListView. The header is the only header view that initHeaderView adds, so it is at position 0, and firstVisibleItem == 0 means at least part of it is on screen. I considered measuring the pager's own visible rectangle, which would also catch the moment when the banner has gone but the category strip in the same header still shows. However, that result depends on layout having happened and on whether the header is currently attached to the list. The simpler test is predictable, and letting the banner run while a sliver of its header remains is an acceptable cost.

onScroll fires many times during a fling, and I do not know how startAutoScroll behaves when it is called repeatedly; it may well reset its delay each time. So the listener compares the new value with headerVisible and returns when nothing has changed. The pager is touched only when the header leaves or comes back. ListView also calls the listener once as soon as it is set, with first position 0 on a fresh list. Because headerVisible starts as true, that call does nothing.

Take a list with a running banner where firstVisibleItem goes from 0 to 3. Today no code reacts and the pager keeps turning. With the change, headerVisible becomes false and stopAutoScroll is called once; moving on to 4 or 5 makes no further call. Scrolling back to 0 sets it to true, and startAutoScroll is called once, provided the screen is resumed and a banner is built.

Now take a response with two banners that arrives after onPause. Today the adapter is attached and startAutoScroll runs straight away. With the change, the adapter, the indicator and the current item are still set up and bannerInitialized becomes true, but screenResumed is false, so the method stops the pager instead. The following onResume sets the flag and starts it. In the ordinary foreground case with the header in view, showBanner still ends in startAutoScroll, just as it does now.

In the empty case showBanner now clears bannerInitialized and calls the same method before returning. A later response with banners sets the flag again, so the banner comes back without special handling. The null check on cycleViewPager moves into updateBannerScroll, because onResume and onPause no longer touch the pager directly. The field comments describing the old arrangement have to follow, including the one saying that an empty list leaves the flag as it was.

A test should pin down the combinations with a pager that records its calls. It should check that no start happens while paused, that there is exactly one stop when the header leaves and one start when it returns, that there is a stop after an empty banner list, and that no start follows on the next resume. It is also worth checking that resuming with the header scrolled away stays still until the shopper scrolls back up.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,8 +78,8 @@
     View searchView;
 
     /**
-     * The header views are looked up in initHeaderView and stay null until it runs, so onResume
-     * and onPause null-check cycleViewPager.
+     * The header views are looked up in initHeaderView and stay null until it runs, so
+     * updateBannerScroll null-checks cycleViewPager.
      */
     private WidgetCycleViewPager cycleViewPager;
     private RecyclerView recyclerView;
@@ -91,10 +92,19 @@
      */
     private int bannerHeight;
     /**
-     * Set only once showBanner has attached an adapter, so onResume restarts auto scroll only when
-     * there is something to scroll.
+     * True while showBanner's latest run had banners to show, so auto scroll runs only when there
+     * is something to scroll.
      */
     private boolean bannerInitialized;
+    /**
+     * True between onResume and onPause; a response arriving outside that span must not start the
+     * banner.
+     */
+    private boolean screenResumed;
+    /**
+     * False once the list has been scrolled past its header, which holds the banner.
+     */
+    private boolean headerVisible = true;
 
     private ServiceMarketAdapter mainAdapter;
     private HomeCategoryAdapter categoryAdapter;
@@ -254,18 +264,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when a banner was built; onPause stops it unconditionally.
-        if (cycleViewPager != null && bannerInitialized) {
-            cycleViewPager.startAutoScroll();
-        }
+        screenResumed = true;
+        updateBannerScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (cycleViewPager != null) {
-            cycleViewPager.stopAutoScroll();
-        }
+        screenResumed = false;
+        updateBannerScroll();
     }
 
     @Override
@@ -317,6 +324,22 @@
         // The footer is added before setAdapter, so the list shows it after the last row.
         mMainRecycleView.addFooterView(blackView);
         mMainRecycleView.setAdapter(mainAdapter);
+        mMainRecycleView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The header is item 0, so it is at least partly on screen while item 0 is first.
+                boolean visible = firstVisibleItem == 0;
+                // onScroll fires continuously; the banner is touched only when the state flips.
+                if (visible != headerVisible) {
+                    headerVisible = visible;
+                    updateBannerScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -387,9 +410,11 @@
      * 显示banner
      */
     private void showBanner() {
-        // A null or empty list hides the whole banner area and leaves bannerInitialized as it was.
+        // A null or empty list hides the whole banner area and stops its auto scroll.
         if (bannerList == null || bannerList.size() == 0) {
             bannerLayout.setVisibility(View.GONE);
+            bannerInitialized = false;
+            updateBannerScroll();
             return;
         }
         bannerLayout.setVisibility(View.VISIBLE);
@@ -414,8 +439,23 @@
         indicatorLayout.removeAllViews();
         cycleViewPager.setIndicatorView(indicatorLayout);
         cycleViewPager.setCurrentItem(1);
-        cycleViewPager.startAutoScroll();
         bannerInitialized = true;
+        updateBannerScroll();
+    }
+
+    /**
+     * Runs the banner's auto scroll only while there are banners, the screen is resumed and the
+     * header is in view; stops it in every other case.
+     */
+    private void updateBannerScroll() {
+        if (cycleViewPager == null) {
+            return;
+        }
+        if (bannerInitialized && screenResumed && headerVisible) {
+            cycleViewPager.startAutoScroll();
+        } else {
+            cycleViewPager.stopAutoScroll();
+        }
     }
 
     private void onBannerClick(View v, int position) {
